A heightmap snapshot can be built from prepared arrays whose values lie outside the snapshot's own height range, for example below minimumY. height then returns impossible Y values. Construction should reject any value outside the declared range and say which column and type is wrong.

The private constructor checks that minimumY is below maximumYExclusive, that at least one type is present and that each grid has exactly 256 entries. It never looks at the values themselves. capture reads them from a live chunk, so they are probably always consistent there. fromArrays, however, takes caller-prepared arrays and trusts them completely. A grid left at its default of zeros, or one taken from a chunk with a different height range, produces a snapshot that claims minimumY 64 while height answers 0 for every column. Nothing in the snapshot can detect that afterwards, because the arrays are private and only single values leave it through height.

The natural place for the check is the loop in the constructor where the length is already validated. Both factories pass through it, and it runs before the grid is cloned, so a bad grid never reaches the map. Checking lazily in height would be cheaper to write, but it would let an inconsistent snapshot exist and only fail on whichever column happens to be queried. The bound has to be inclusive at the top. A heightmap value is the Y just above the topmost matching block, so an empty column reports minimumY and a column filled to the ceiling reports maximumYExclusive itself. Because of that, the accepted range is value >= minimumY and value <= maximumYExclusive.

With minimumY -64 and maximumYExclusive 320, values -64 and 320 are accepted, while -65 and 321 are rejected. A zero-filled grid passed with the range 64 to 128 is accepted today and yields height 0. After the change it throws IllegalArgumentException naming the type, the value 0, column 0,0 and the range 64..128. The column in the message is derived from the Z-major index as i % 16 for x and i / 16 for z, matching index. Tests should cover both boundary values, one value past each end, and the reported column for a bad entry at index 35, which is column 3,2.

Snapshots from capture are unaffected, since the chunk's own heightmaps stay within its range. The class header comment lists what the constructor checks, so it needs the new check added to stay accurate.

@@ -2,8 +2,9 @@
  * Copies selected heightmaps of a chunk into a read-only snapshot whose only supported query is
  * column height. capture reads each requested type from a live chunk into a 256-entry grid laid
  * out by index. fromArrays builds the same snapshot from prepared arrays for code in this package.
- * Both go through the private constructor, which checks the height range, the number of types and
- * each grid's length, then clones every grid. Block-state, biome and section queries throw the
+ * Both go through the private constructor, which checks the height range, the number of types,
+ * each grid's length and that every value lies within the height range (top inclusive), then clones
+ * every grid. Block-state, biome and section queries throw the
  * UnsupportedOperationException built by unsupported.
  */
 package dev.jalranor.wildtrack.internal.snapshot;
@@ -68,6 +69,16 @@
             // One value per column of the 16x16 chunk; any other length is rejected.
             if (values.length != 256) {
                 throw new IllegalArgumentException("Heightmap arrays must contain exactly 256 values");
+            }
+            // A heightmap value is the Y just above the topmost matching block, so it ranges from
+            // minimumY for an empty column up to maximumYExclusive for a column filled to the top.
+            for (int i = 0; i < values.length; i++) {
+                int value = values[i];
+                if (value < minimumY || value > maximumYExclusive) {
+                    throw new IllegalArgumentException("Heightmap " + type + " value " + value
+                            + " at column " + (i % 16) + "," + (i / 16) + " outside "
+                            + minimumY + ".." + maximumYExclusive);
+                }
             }
             // Cloned so later writes to the caller's arrays do not show up in the snapshot.
             copied.put(type, values.clone());
